The date picker dialog can be built from an epoch time, but it cannot restrict which dates the user may choose. Screens that only accept, say, dates from today onward, or a birth date no later than today, have to check the result after the dialog closes and then reopen or reject it. I want the dialog to take an optional earliest and latest epoch time. It should open on a date inside that range and only offer days within it. It should also let an already built dialog be narrowed in the same chained style as hiding fields. Existing callers must behave exactly as before.

Today the factory obtainDatePickerDefaultNow takes a nullable epoch time. It loads the time into a Calendar, or keeps the current moment when the time is null, and passes year, zero-based month and day to the constructor. Nothing limits what the user can pick afterwards. The picker keeps its platform defaults for earliest and latest date, and the listener can receive any day in that span. A dialog that is meant for "a date no earlier than X" is therefore only honest if every caller validates in the callback and somehow recovers. From inside onDateSet that is awkward, because the dialog is already dismissing.

The platform DatePicker already supports bounds through setMinDate and setMaxDate, both of which take epoch milliseconds. That fits this class well. Its whole job is to adapt the platform dialog to epoch-based callers, and the factory already speaks in nullable Long times. So I want two things. The first is an instance method that applies a range and returns this, so it chains with setDateTypesGone before show(). The second is a factory variant that takes the range up front, so the initial date can be placed inside it before the dialog is constructed.

The factory variant matters because of the initial date, not just convenience. If a caller builds the dialog for "now" and only then applies a minimum in the future, the picker itself moves its current date onto the bound. But the dialog was constructed with the old year, month and day, so anything the dialog derived from those values at construction is based on a date the user can no longer choose. Clamping the Calendar first avoids that. If the time is before minTime, the calendar takes minTime. If it is after maxTime, it takes maxTime. Only then are year, month and day read out. Take the current moment on 10 June 2024 and a minTime that falls on 15 June 2024. The present code opens on year 2024, month 5, day 10, and earlier days stay selectable. The new variant opens on year 2024, month 5, day 15, and the days before it are not offered.

The existing three-argument factory keeps its signature and simply delegates with null bounds. In the new body, null bounds skip both clamps and skip applying any range. The calendar handling, the zero-based month and the returned instance are then exactly what they are now, so current callers see no difference. I keep the comment about Calendar.MONTH being zero-based, since that remains true.

For null bounds in the instance method, I choose "leave that bound as the picker currently has it" rather than "reset to unbounded". The platform has no real notion of unbounded, only its own default dates. This meaning also lets a caller tighten one side of a range set earlier without repeating the other side. In the factory the two meanings coincide, because a fresh picker only has its defaults.

The edge that needs care is the ordering of the two platform calls. Suppose a dialog already has a maximum and the caller now sets a range that lies wholly after it. Setting the new minimum first would briefly leave the picker with a minimum past its maximum. Whether every platform delegate tolerates that probably varies, and I do not want to depend on it. The fix is small. If the new minimum is after the picker's current maximum, set the maximum first, and otherwise set the minimum first. With a valid range both dangers cannot occur together. If the new minimum is past the old maximum and the new maximum is before the old minimum, then new min > old max ≥ old min > new max, which contradicts min ≤ max. One ordering flag is therefore enough.

Validation follows from the same reasoning. In the instance method I compute the effective minimum and maximum, taking the given value or else the picker's current getMinDate and getMaxDate. If the effective minimum is after the effective maximum I throw an IllegalArgumentException, rather than handing the picker an impossible range. The factory performs the same check on the two given values before touching the calendar, so a reversed pair fails early with the same message. A minTime equal to maxTime is allowed and yields a single selectable day.

Version handling mirrors setDateTypesGone. setMinDate, setMaxDate, getMinDate and getMaxDate are Honeycomb APIs, so the body sits inside the same SDK_INT check under @TargetApi. On older platforms the call is a no-op that still returns this. The factory's clamp of the initial date still works there, since it only uses Calendar. The method needs the DatePicker type for a local variable, so android.widget.DatePicker has to be imported. The class header comment also has to mention the range method alongside setDateTypesGone, because it currently lists only the factory and that method as the chainable pair.

I considered letting the factory always call the range method, even with nulls. I rejected it because it would read the picker's bounds and write the same values back, which is needless work on the default path. The explicit check on whether either bound is given keeps the old path free of new calls.

The time of day inside the bounds is kept as given. The platform picker compares and clamps by its own calendar values. A minTime at 15:00 on a day still leaves that day selectable, probably, because the picker moves an earlier moment of the same day onto the bound, and that bound lies on the same calendar day. Callers who want whole days can pass midnight values. I leave that to them rather than truncate silently.

A test should pin down several cases. Null bounds through the old factory give the same year, month and day as before. A time before minTime opens on minTime's date, and a time after maxTime opens on maxTime's date. A reversed pair throws from both the factory and the instance method. Narrowing a dialog whose existing maximum lies before the new minimum succeeds and ends with the requested bounds in place. Finally, the range method returns the same instance so it chains with setDateTypesGone.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform date picker dialog so callers can build one from an epoch time, hide single
- * year, month or day fields, and skip the base dialog's stop handling. obtainDatePickerDefaultNow
- * creates the dialog, and setDateTypesGone returns the same instance, so the two can be chained
- * before show().
+ * year, month or day fields, limit the selectable dates to a range, and skip the base dialog's
+ * stop handling. obtainDatePickerDefaultNow creates the dialog, and setDateTypesGone and
+ * setDateRange return the same instance, so they can be chained before show().
  */
 package com.landelin.hippo.ui.controls.datepicker;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 
@@ -74,6 +75,40 @@
     }
 
     /**
+     * Limits the selectable dates to the days between minTime and maxTime, both epoch
+     * milliseconds. A null bound leaves that side as the picker currently has it. The picker
+     * moves a current date outside the range onto the nearest bound.
+     *
+     * @throws IllegalArgumentException if the resulting minimum is after the resulting maximum
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public DatePickerSampleDialog setDateRange(Long minTime, Long maxTime) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            DatePicker picker = getDatePicker();
+            long newMin = minTime != null ? minTime : picker.getMinDate();
+            long newMax = maxTime != null ? maxTime : picker.getMaxDate();
+            checkDateRange(newMin, newMax);
+            // Moving the whole range later must raise the maximum first, so the picker never
+            // holds a minimum past its maximum.
+            boolean maxFirst = newMin > picker.getMaxDate();
+            if (maxFirst) {
+                picker.setMaxDate(newMax);
+            }
+            picker.setMinDate(newMin);
+            if (!maxFirst) {
+                picker.setMaxDate(newMax);
+            }
+        }
+        return this;
+    }
+
+    private static void checkDateRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+    }
+
+    /**
      * Get the date picker dialog default is now time
      *
      * @param context
@@ -83,16 +118,46 @@
      */
     public static DatePickerSampleDialog obtainDatePickerDefaultNow(
             Context context, Long time, OnDateSetListener callBack) {
+        return obtainDatePickerDefaultNow(context, time, null, null, callBack);
+    }
+
+    /**
+     * Get the date picker dialog default is now time, limited to the dates between minTime and
+     * maxTime. A null bound leaves that side open, and an initial time outside the range opens
+     * on the nearest bound.
+     *
+     * @param context
+     * @param time
+     * @param minTime
+     * @param maxTime
+     * @param callBack
+     * @return
+     * @throws IllegalArgumentException if minTime is after maxTime
+     */
+    public static DatePickerSampleDialog obtainDatePickerDefaultNow(
+            Context context, Long time, Long minTime, Long maxTime, OnDateSetListener callBack) {
+        if (minTime != null && maxTime != null) {
+            checkDateRange(minTime, maxTime);
+        }
         Calendar calendar = Calendar.getInstance();
         // A null time keeps the current moment. Calendar.MONTH is zero-based, which matches the
         // monthOfYear the dialog expects, so it is passed without adjustment.
         if (time != null) {
             calendar.setTimeInMillis(time);
         }
+        if (minTime != null && calendar.getTimeInMillis() < minTime) {
+            calendar.setTimeInMillis(minTime);
+        }
+        if (maxTime != null && calendar.getTimeInMillis() > maxTime) {
+            calendar.setTimeInMillis(maxTime);
+        }
         DatePickerSampleDialog dialog = new DatePickerSampleDialog(context, callBack,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        if (minTime != null || maxTime != null) {
+            dialog.setDateRange(minTime, maxTime);
+        }
         return dialog;
     }
 
